An unfinished announcement does not survive Android recreating the compose screen, for example when the system reclaims the app while the camera is in front. The chosen users and customers, the attached images and the photo being taken are all lost, so the user has to start again.

The screen should come back with the same selections, name labels and images, and should still accept a photo taken in the meantime. If an attached image no longer exists, the user should be told. If sending was under way, the user should be warned that its outcome is unknown. A freshly opened screen must behave as it does today.

The compose screen keeps everything the user has gathered in plain properties of the activity. `tempFile` starts as null, and the picker results are written into `persionIds`, `persionNames`, `customerIds` and `customerNames`. The images sit in the `Take2PicAdapter` that `onCreate` attaches to the grid. Nothing in `onCreate` looks at `savedInstanceState` after the 1000-character cap is set, so a recreated activity starts with empty state.

This matters more here than on a simple form, because the screen regularly sends the user elsewhere. The camera is a separate application that needs a lot of memory, and that is when Android is most likely to destroy the activity or the whole process behind it. The result is then delivered to a new instance. The camera branch requires `requestCode == REQUEST_CODE_PIC && tempFile != null`, and in the new instance `tempFile` is null, so the photo is silently dropped although the file exists on disk.

Take a user who has picked two people with ids "7" and "9" and names "Li" and "Wang". The label reads "Li,@Wang" and `persionIds` holds both ids. If the activity is recreated under the present lines, `persionIds` is an empty list and the label is back to whatever the layout declares. The typed content probably survives, because an `EditText` with an id saves its own text. The user therefore sees a form that looks half filled in, which is confusing as well as wasteful.

With the new lines, `onSaveInstanceState` stores the ids as a string list and the names as the single string "Li,@Wang". `restoreForm` puts "7" and "9" back into `persionIds`, rebuilds the `StringBuffer` and shows the same label. In the same way, a pending photo path is stored and turned back into a `File`. Because `onCreate` runs before `onActivityResult`, the camera branch finds a non-null `tempFile` and adds the photo to the restored grid.

I prefer saved instance state to the alternatives. Handling configuration changes in the manifest, or retaining an object across them, would cover a rotation but not process death, which is the likelier case with the camera. Writing a draft to disk would survive even more, but it would also make a newly opened screen start with old content. That is a different feature with its own questions about when a draft expires.

Letting the labels freeze their own text would be smaller, but it would be wrong. The label would say "Li,@Wang" while `persionIds` stayed empty, so the screen would show recipients that it does not actually hold. The ids and the names have to be restored together.

Today the code that turns a picker result into ids, joined names and a label exists twice, once for users and once for customers. Restoring needs the last part of it again for both. I therefore move the parsing into `pickUsers` and `pickCustomers`, and share `appendName` and `showSelection` between them. `restoreForm` can then reuse `showSelection` instead of adding two more copies of the label handling.

The picker behaviour has to stay the same through that move. Today a null `data` skips the branch. After the change, a null `data` gives a null json string, Gson returns null for it, and the existing check on `list` leaves the selection alone. A non-null list still replaces the previous selection, the separator is still ",@" between names only, and an empty list still makes the label `INVISIBLE`.

When the restored id list is empty, I leave the label alone rather than call `showSelection`. Calling it would hide a label that the layout may show before any selection is made. The one small difference is that a label hidden by an explicitly empty selection returns to its layout state, which seems harmless because no names are attached to it.

For the images I save `adapter.getMobileUrils()`, the same list that `sub` treats as the images to send. The form only ever adds local paths, so this should be the whole grid, although I still have to check in the adapter that the add button's placeholder is not part of that list. Some time may pass before the process is restored, and a file may have been deleted by then. A missing file would probably make compression fail on every attempt, so `restoreImages` keeps only paths that still exist and shows a message when it drops any. With two saved paths of which one is gone, the grid comes back with one image and the user knows to add the other again.

Restoring a complete form creates one new risk. If the activity is recreated while the notice is being sent, the old request may still succeed, and the new screen now holds everything needed to send the notice a second time. Today the lost recipients happen to make that harder. I add a `submitting` flag that `sub` sets and that each failure callback resets: the one in `submit`, the one in `upFile`, and `onError` in `lubanZip`. The flag is saved with the rest, and when it was true `restoreForm` tells the user to check the announcement list first.

I do not try to reattach the running request to the new instance. The callbacks are anonymous objects tied to the old activity, and after process death there is nothing to reattach. A warning is accurate in both cases, whereas blocking the submit button could leave the user stuck after a send that really failed. The success callback does not reset the flag, because it probably finishes the screen and a finished activity is not restored. `pics` and `files` are not saved either: they belong to a single submit round, and a fresh instance should compress and upload again.

Callers are not affected. `AnnouncementListActivity` opens the screen through `launch` with just a context, and then `savedInstanceState` is null, so `restoreForm` never runs. The existing tests that follow navigation to this activity also get a fresh instance. The public members keep their names and types, and the new properties and helpers are private.

A test should pick users and customers, add an image whose file exists, recreate the activity and compare ids, label texts and grid paths. A second test should set `tempFile`, recreate, deliver `REQUEST_CODE_PIC` with `RESULT_OK`, and expect the photo in the grid. Further cases worth pinning down are an image deleted before recreation, recreation during a submit, which must show the warning, and recreation after a failed submit, which must not. An empty picker result should still clear the ids and hide the label.

@@ -6,7 +6,9 @@
  * compresses the grid's local images with Luban and uploads them, collecting the returned server
  * paths into pics. submit() joins those paths and posts the notice; on success it closes the
  * screen and posts a RefreshFlowListEvent on EventBus. The camera and gallery open only once
- * getPermission reports that their permissions are held.
+ * getPermission reports that their permissions are held. An unfinished form survives recreation of
+ * the activity: onSaveInstanceState stores the selections, the images and the pending photo, and
+ * restoreForm puts them back.
  */
 package com.norvovel.berp.ui.announcement
 
@@ -76,9 +78,15 @@
     lateinit var adapter: Take2PicAdapter
     /**
      * Photo target created by showCamera and read back in onActivityResult for REQUEST_CODE_PIC;
-     * it stays null until the camera has been opened once.
+     * it stays null until the camera has been opened once. Its path is kept in the saved state,
+     * because the activity may be recreated while the camera is in front.
      */
     var tempFile: File? = null
+    /**
+     * True from sub until one of the failure callbacks. It is saved with the form, so that a
+     * recreated screen can warn that the outcome of the running submit is unknown.
+     */
+    private var submitting = false
     /**
      * REQUEST_CODE_CHOOSE and REQUEST_CODE_PIC are activity result codes, REQUEST_CODE_CAMERA and
      * REQUEST_CODE_GALLEY are permission request codes; the user picker uses 702 inline.
@@ -151,6 +159,10 @@
         findViewById<RecyclerView>(R.id.recycler_pics).adapter = adapter;
         // Caps the content at 1000 characters.
         Lazys.setMaxNumber(findViewById<EditText>(R.id.et_announceadd_content), 1000)
+        // Runs after the adapter is set, and before onActivityResult delivers a pending result.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         
     }
 
@@ -168,7 +180,7 @@
 
             }
             // The camera app writes into tempFile, so that file's path is added rather than
-            // anything read from data.
+            // anything read from data. After a recreation tempFile comes from restoreForm.
             if (requestCode == REQUEST_CODE_PIC && tempFile != null) {
                 val uri = Uri.fromFile(tempFile)
                 ILog.test(uri.path)
@@ -178,65 +190,73 @@
         }
         if (resultCode == 200) {
             if (requestCode == 702) {
-                if (data != null) {
-                    val json = data.getStringExtra("json")
-                    // The TypeToken preserves the generic List<SUserBean> type so Gson can
-                    // deserialize the element type.
-                    val listtype = object : TypeToken<List<SUserBean>>() {}.type
-                    val list = Gson().fromJson<List<SUserBean>>(json, listtype)
-                    if (list != null) {
-                        // The selection replaces the previous one: names and ids are reset before
-                        // being rebuilt from the returned list.
-                        persionNames = StringBuffer()
-                        persionIds.clear()
-                        for (i in 0 until list.size) {
-                            val bean = list.get(i)
-                            persionIds.add(bean.id)
-                            // The separator goes only between names, so a single user yields just
-                            // that name.
-                            if (persionNames.length != 0) {
-                                persionNames.append(",@")
-                            }
-                            persionNames.append(bean.name)
-                        }
-                        // An empty list hides the label with INVISIBLE, which keeps its space in
-                        // the layout.
-                        if (list.size > 0) {
-                            findViewById<TextView>(R.id.tv_announceadd_noticeman_men).text = persionNames.toString()
-                            findViewById<TextView>(R.id.tv_announceadd_noticeman_men).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_announceadd_noticeman_men).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
-            // Mirrors the user branch but fills customerIds and customerNames and shows them in
-            // the outmen label.
+                pickUsers(data?.getStringExtra("json"))
+            }
             if (requestCode == SelectManyCustomerActivity.SELECT_CUSTOMER) {
-                if (data != null) {
-                    val json = data.getStringExtra("json")
-                    val listtype = object : TypeToken<List<CustomerBean>>() {}.type
-                    val list = Gson().fromJson<List<CustomerBean>>(json, listtype)
-                    if (list != null) {
-                        customerNames = StringBuffer()
-                        customerIds.clear()
-                        for (i in 0 until list.size) {
-                            val bean = list.get(i)
-                            customerIds.add(bean.id)
-                            if (customerNames.length != 0) {
-                                customerNames.append(",@")
-                            }
-                            customerNames.append(bean.customerName)
-                        }
-                        if (list.size > 0) {
-                            findViewById<TextView>(R.id.tv_announceadd_noticeman_outmen).text = customerNames.toString()
-                            findViewById<TextView>(R.id.tv_announceadd_noticeman_outmen).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_announceadd_noticeman_outmen).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+                pickCustomers(data?.getStringExtra("json"))
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected users with the list in json; a null json leaves the current selection
+     * as it is, because Gson returns null for it.
+     */
+    private fun pickUsers(json: String?) {
+        // The TypeToken preserves the generic List<SUserBean> type so Gson can deserialize the
+        // element type.
+        val listtype = object : TypeToken<List<SUserBean>>() {}.type
+        val list = Gson().fromJson<List<SUserBean>>(json, listtype)
+        if (list != null) {
+            persionNames = StringBuffer()
+            persionIds.clear()
+            for (bean in list) {
+                persionIds.add(bean.id)
+                appendName(persionNames, bean.name)
+            }
+            showSelection(R.id.tv_announceadd_noticeman_men, persionIds, persionNames)
+        }
+    }
+
+    /**
+     * Mirrors pickUsers but fills customerIds and customerNames and shows them in the outmen
+     * label.
+     */
+    private fun pickCustomers(json: String?) {
+        val listtype = object : TypeToken<List<CustomerBean>>() {}.type
+        val list = Gson().fromJson<List<CustomerBean>>(json, listtype)
+        if (list != null) {
+            customerNames = StringBuffer()
+            customerIds.clear()
+            for (bean in list) {
+                customerIds.add(bean.id)
+                appendName(customerNames, bean.customerName)
+            }
+            showSelection(R.id.tv_announceadd_noticeman_outmen, customerIds, customerNames)
+        }
+    }
+
+    /**
+     * The separator goes only between names, so a single selection yields just that name.
+     */
+    private fun appendName(names: StringBuffer, name: String?) {
+        if (names.length != 0) {
+            names.append(",@")
+        }
+        names.append(name)
+    }
+
+    /**
+     * Shows the joined names in the given label. An empty selection hides the label with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private fun showSelection(labelId: Int, ids: List<String>, names: StringBuffer) {
+        val label = findViewById<TextView>(labelId)
+        if (ids.isNotEmpty()) {
+            label.text = names.toString()
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
         }
     }
 
@@ -266,6 +286,7 @@
             // On failure pics is emptied so the next attempt re-uploads and rebuilds the path
             // list; no message is shown here.
             override fun def(msg: String, code: Int) {
+                submitting = false
                 pics.clear()
                 hideLoading()
             }
@@ -280,6 +301,7 @@
      */
     protected fun sub() {
         showLoading()
+        submitting = true
         // The returned list is treated as the local image paths that still need uploading; an
         // empty list skips compression and upload.
         val filesPath = adapter.getMobileUrils()
@@ -289,6 +311,70 @@
             submit()
         }
 
+    }
+
+    /**
+     * Stores the parts of the form that the views do not save themselves; the content EditText
+     * keeps its own text. files and pics are left out, since they belong to one submit round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USER_IDS, ArrayList(persionIds))
+        outState.putString(STATE_USER_NAMES, persionNames.toString())
+        outState.putStringArrayList(STATE_CUSTOMER_IDS, ArrayList(customerIds))
+        outState.putString(STATE_CUSTOMER_NAMES, customerNames.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.getMobileUrils()))
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label whose selection is empty is not touched,
+     * so it stays as the layout declares it.
+     */
+    private fun restoreForm(state: Bundle) {
+        tempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+
+        persionNames = StringBuffer(state.getString(STATE_USER_NAMES) ?: "")
+        persionIds.clear()
+        persionIds.addAll(state.getStringArrayList(STATE_USER_IDS) ?: ArrayList<String>())
+        if (persionIds.isNotEmpty()) {
+            showSelection(R.id.tv_announceadd_noticeman_men, persionIds, persionNames)
+        }
+
+        customerNames = StringBuffer(state.getString(STATE_CUSTOMER_NAMES) ?: "")
+        customerIds.clear()
+        customerIds.addAll(state.getStringArrayList(STATE_CUSTOMER_IDS) ?: ArrayList<String>())
+        if (customerIds.isNotEmpty()) {
+            showSelection(R.id.tv_announceadd_noticeman_outmen, customerIds, customerNames)
+        }
+
+        restoreImages(state.getStringArrayList(STATE_IMAGES) ?: ArrayList<String>())
+
+        // The earlier request may still have reached the server, so sending again could post the
+        // same notice twice.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            IToast.show("上次提交结果未知，请先查看公告列表")
+        }
+    }
+
+    /**
+     * Fills the grid with the saved paths whose files still exist, and tells the user when some
+     * of them are gone.
+     */
+    private fun restoreImages(paths: List<String>) {
+        val existing = ArrayList<String>()
+        for (path in paths) {
+            if (File(path).exists()) {
+                existing.add(path)
+            }
+        }
+        if (existing.isNotEmpty()) {
+            adapter.addListData(existing)
+        }
+        if (existing.size < paths.size) {
+            IToast.show("部分图片已失效，请重新添加")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -406,6 +492,7 @@
 
                     // An error ends the round with loading hidden and nothing uploaded.
                     override fun onError(e: Throwable) {
+                        submitting = false
                         ILog.test(e.message)
                         hideLoading()
                     }
@@ -438,6 +525,7 @@
             // pics is cleared so a retry does not send URLs from a failed round, and the loading
             // indicator is hidden.
             override fun def(msg: String, code: Int) {
+                submitting = false
                 IToast.show(msg)
                 pics.clear()
                 hideLoading()
@@ -446,6 +534,17 @@
     }
 
     companion object {
+        /**
+         * Bundle keys shared by onSaveInstanceState and restoreForm.
+         */
+        private const val STATE_USER_IDS = "state_user_ids"
+        private const val STATE_USER_NAMES = "state_user_names"
+        private const val STATE_CUSTOMER_IDS = "state_customer_ids"
+        private const val STATE_CUSTOMER_NAMES = "state_customer_names"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_TEMP_FILE = "state_temp_file"
+        private const val STATE_SUBMITTING = "state_submitting"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, AnnouncementAddActivity::class.java))
